The watch search screen repeats its view switching wherever a search can start. The keyboard action, the search button, a hot word and a chosen hint each spell out the same empty check and the same visibility calls. The switch between home and suggestion layouts, and the start of the wait for the tabs, are also copied. One missed copy would leave the screen half switched. Each of these rules should exist once, with behaviour unchanged, including which ways of searching jump to the goods tab and which leave the current tab showing.

Four places ask the same question in the same words: is the text in searchEdit empty? They are the editor action listener, onSearchButtonClick, searchKeyword and the click listener on a hot word. If there is text, each shows tabIndicator, viewPager and underlineIndicator, hides searchHintView and calls doSearch. If there is none, each does the reverse and starts nothing. That is about a dozen lines per copy, and the copies look so alike that the one real difference between them is easy to miss.

That difference is viewPager.setCurrentItem(TAB_GOODS). The keyboard path and searchKeyword call it just before doSearch, while the search button and the hot word do not. For the button this is deliberate, because the comment above it says the pager stays on whichever tab is showing. The hot word carries no such remark, but its listener is described as running the same check as the button. I treat both as intended and keep them exactly as they are.

The other repetition is smaller but of the same kind. The pair homeLayout and resultLayout is always set to opposite values: in the hint list's click listener, in both branches of onTextChanged, in the type search in onCreate and at the top of doSearch. Despite its name, resultLayout is what appears while suggestions load, so each copy makes the reader work out again which of the two is meant. I would rather have one place that says so in words.

The third copy is the start of the wait. Both doSearch and the type search in onCreate set goodsLoaded, brandLoaded and seriesLoaded to false and then show progressDialog. If another tab ever joins, or the dialog gains a step, both have to change together. Forgetting one flag in one copy would let the dialog close while that tab is still searching, which is hard to notice in review.

So I want four small private methods. searchEnteredText holds the empty check and decides whether to search. showResultTabs sets the three tab views and the hint view. showSuggestionLayout sets the home and suggestion pair. awaitTabResults clears the flags and shows the dialog. Each one names something the screen already does, and none adds a state or a rule of its own.

The tab jump becomes a boolean parameter, showGoodsTab. The alternative is to have the keyboard path and searchKeyword call setCurrentItem themselves before the shared method. That would move the page even when the box is empty, which the present code does not do, or it would bring back the empty check in the callers. Two separate methods would leave nearly all of the body duplicated. A parameter keeps the difference in one visible word at each call.

I also consider folding the check into doSearch, since every entered-text path ends there. I decide against it. doSearch documents that its layout switch comes first and what the fragments receive, and it is package visible, so other code in the package could probably call it. Making it silently do nothing on empty text would change its contract. Leaving it as the unconditional step and putting the decision in front of it is safer.

The type search in onCreate cannot use searchEnteredText, because it works from searchType rather than from the text box. It can still share the three narrower methods. It calls showResultTabs(true), selects the goods page, hands the type to the fragments, then calls awaitTabResults and finally showSuggestionLayout(false). That is the order the code has today, and its comment about saving no history and waiting for all three tabs stays true.

Order matters in a few spots, so I preserve it. In both search paths the fragments are started before the flags are cleared, and the flags are cleared before the dialog shows. A fragment that reported back immediately would have its report overwritten, but that is already so today and whether it can happen still has to be checked in the fragments. Moving the wait earlier would be a behaviour change, and this work is meant to have none.

Take the word "seiko" in the box with the brand tab showing, and press the search button. Today the non-empty branch makes the three tab views VISIBLE and searchHintView GONE, then calls doSearch, and the pager stays on brand. With the shared method, hasText is true, showResultTabs(true) sets the same four values, showGoodsTab is false so the page is not touched, and doSearch runs. Entering the same word through the keyboard passes true and lands on goods, as it does now.

Now take an empty box and the keyboard's search action. Today the else branch sets the tab views to GONE and the hint view to VISIBLE, and neither setCurrentItem nor doSearch runs. Afterwards hasText is false, showResultTabs(false) yields the same four values, and the method ends there, so passing true for the goods tab has no effect. The test stays equals("") with no trimming, so a single space still counts as text and still starts a search.

In onTextChanged the two branches collapse into one call plus a condition. For "s" the home layout goes GONE, the suggestion layout goes VISIBLE and loadSuggestions("s") is called, in that order, as now. For "" the home layout comes back, the suggestion layout goes and no request starts. I keep the check on the watcher's own argument there rather than reading searchEdit, so the request still carries exactly the text the watcher was given.

Nothing outside the class should notice. The series fragment calls onTabLoaded(2) on this activity and another screen starts it by Intent; neither contact point changes. searchKeyword and doSearch keep their signatures, and the new methods are private. The comment in the editor listener about an empty query describes a decision that now lives in searchEnteredText, so it moves into that method's description instead of staying at one of four callers.

A test should fix the differences rather than the sameness. With a non-goods page selected, a search by button or hot word leaves the page alone, while the keyboard action and searchKeyword select TAB_GOODS. With empty text, none of the entered-text paths shows the dialog, and the hint view replaces the tabs. After any search that does start, the home layout is visible and the suggestion layout is gone. After both a word search and a type search, the dialog stays up until every tab has reported.

@@ -132,8 +132,7 @@
                 // The chosen hint comes back through onEventMainThread into searchKeyword. The
                 // layouts switch back here so the suggestion list is hidden at once.
                 EventBus.getDefault().post(hintAdapter.getItem(position).toString());
-                homeLayout.setVisibility(View.VISIBLE);
-                resultLayout.setVisibility(View.GONE);
+                showSuggestionLayout(false);
             }
         });
         searchEdit.addTextChangedListener(new TextWatcher() {
@@ -147,13 +146,10 @@
                 // Every non-empty edit swaps to the suggestion layout and starts one request. This
                 // also fires when searchKeyword or a hot word sets the text, which is why doSearch
                 // switches back to the home layout afterwards.
-                if (!s.toString().equals("")) {
-                    homeLayout.setVisibility(View.GONE);
-                    resultLayout.setVisibility(View.VISIBLE);
+                boolean hasText = !s.toString().equals("");
+                showSuggestionLayout(hasText);
+                if (hasText) {
                     loadSuggestions(s.toString());
-                } else {
-                    homeLayout.setVisibility(View.VISIBLE);
-                    resultLayout.setVisibility(View.GONE);
                 }
             }
 
@@ -168,22 +164,15 @@
         // not repeat the same type search.
         MyApplication.getInstance().searchTypeModel = null;
         if (searchType != null) {
-            tabIndicator.setVisibility(View.VISIBLE);
-            viewPager.setVisibility(View.VISIBLE);
-            underlineIndicator.setVisibility(View.VISIBLE);
-            searchHintView.setVisibility(View.GONE);
+            showResultTabs(true);
             viewPager.setCurrentItem(TAB_GOODS);
             // This path searches by type rather than by word and saves no history. The dialog
             // still waits for all three tabs to report.
             goodsFragment.searchByType(searchType);
             brandFragment.setTypeModel(searchType);
             seriesFragment.searchByType(searchType);
-            goodsLoaded = false;
-            brandLoaded = false;
-            seriesLoaded = false;
-            progressDialog.show();
-            homeLayout.setVisibility(View.VISIBLE);
-            resultLayout.setVisibility(View.GONE);
+            awaitTabResults();
+            showSuggestionLayout(false);
         }
     }
 
@@ -235,21 +224,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                                 && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    // An empty query starts no search and shows the hint view in place of the tabs
-                    // and pager.
-                    if (!searchEdit.getText().toString().equals("")) {
-                        tabIndicator.setVisibility(View.VISIBLE);
-                        viewPager.setVisibility(View.VISIBLE);
-                        underlineIndicator.setVisibility(View.VISIBLE);
-                        searchHintView.setVisibility(View.GONE);
-                        viewPager.setCurrentItem(TAB_GOODS);
-                        doSearch();
-                    } else {
-                        tabIndicator.setVisibility(View.GONE);
-                        viewPager.setVisibility(View.GONE);
-                        underlineIndicator.setVisibility(View.GONE);
-                        searchHintView.setVisibility(View.VISIBLE);
-                    }
+                    searchEnteredText(true);
                 }
                 // Returning true consumes every editor action, including the Enter key-up that the
                 // check above ignores, so the keyboard's default action does not run.
@@ -272,18 +247,7 @@
     public void onSearchButtonClick() {
         // This works like the keyboard path, but it leaves the pager on whichever tab is showing
         // instead of jumping to goods.
-        if (!searchEdit.getText().toString().equals("")) {
-            tabIndicator.setVisibility(View.VISIBLE);
-            viewPager.setVisibility(View.VISIBLE);
-            underlineIndicator.setVisibility(View.VISIBLE);
-            searchHintView.setVisibility(View.GONE);
-            doSearch();
-        } else {
-            tabIndicator.setVisibility(View.GONE);
-            viewPager.setVisibility(View.GONE);
-            underlineIndicator.setVisibility(View.GONE);
-            searchHintView.setVisibility(View.VISIBLE);
-        }
+        searchEnteredText(false);
     }
 
     /**
@@ -292,39 +256,70 @@
      * each flag is cleared before the dialog appears, so onTabLoaded cannot close it early.
      */
     final void doSearch() {
-        homeLayout.setVisibility(View.VISIBLE);
-        resultLayout.setVisibility(View.GONE);
+        showSuggestionLayout(false);
         goodsFragment.searchByWord(searchEdit.getText().toString());
         brandFragment.search(searchEdit.getText().toString());
         seriesFragment.searchByWord(searchEdit.getText().toString());
+        awaitTabResults();
+        // The query is saved before reloadHistory, so the history list shows it at once.
+        SearchHistotyUtil.save(this, "watch", searchEdit.getText().toString());
+        historyAdapter.reloadHistory();
+    }
+
+    /**
+     * Setting the text fires the text watcher and starts a suggestion request, and doSearch then
+     * hides that layout again.
+     */
+    public void searchKeyword(String keyword) {
+        searchEdit.setText(keyword);
+        searchEnteredText(true);
+    }
+
+    /**
+     * Starts a search for the text in the search box. An empty box starts no search and shows the
+     * hint view in place of the tabs and pager. With showGoodsTab set, the pager jumps to goods
+     * before the search starts; otherwise it stays on whichever tab is showing.
+     */
+    private void searchEnteredText(boolean showGoodsTab) {
+        boolean hasText = !searchEdit.getText().toString().equals("");
+        showResultTabs(hasText);
+        if (hasText) {
+            if (showGoodsTab) {
+                viewPager.setCurrentItem(TAB_GOODS);
+            }
+            doSearch();
+        }
+    }
+
+    /**
+     * The tab titles, pager and underline are shown or hidden together, and the hint view takes
+     * their place while they are hidden.
+     */
+    private void showResultTabs(boolean show) {
+        int tabVisibility = show ? View.VISIBLE : View.GONE;
+        tabIndicator.setVisibility(tabVisibility);
+        viewPager.setVisibility(tabVisibility);
+        underlineIndicator.setVisibility(tabVisibility);
+        searchHintView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows either the suggestion layout, which is resultLayout, or the home layout.
+     */
+    private void showSuggestionLayout(boolean show) {
+        homeLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        resultLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks every tab as pending and shows the dialog, which stays until all of them have reported
+     * through onTabLoaded.
+     */
+    private void awaitTabResults() {
         goodsLoaded = false;
         brandLoaded = false;
         seriesLoaded = false;
         progressDialog.show();
-        // The query is saved before reloadHistory, so the history list shows it at once.
-        SearchHistotyUtil.save(this, "watch", searchEdit.getText().toString());
-        historyAdapter.reloadHistory();
-    }
-
-    /**
-     * Setting the text fires the text watcher and starts a suggestion request, and doSearch then
-     * hides that layout again.
-     */
-    public void searchKeyword(String keyword) {
-        searchEdit.setText(keyword);
-        if (!searchEdit.getText().toString().equals("")) {
-            tabIndicator.setVisibility(View.VISIBLE);
-            viewPager.setVisibility(View.VISIBLE);
-            underlineIndicator.setVisibility(View.VISIBLE);
-            searchHintView.setVisibility(View.GONE);
-            viewPager.setCurrentItem(TAB_GOODS);
-            doSearch();
-        } else {
-            tabIndicator.setVisibility(View.GONE);
-            viewPager.setVisibility(View.GONE);
-            underlineIndicator.setVisibility(View.GONE);
-            searchHintView.setVisibility(View.VISIBLE);
-        }
     }
 
     // Each tab reports when its search finished; the dialog closes once all three have
@@ -429,18 +424,7 @@
                                 // text also triggers the suggestion watcher, which doSearch then
                                 // reverses.
                                 searchEdit.setText(textView.getText().toString());
-                                if (!searchEdit.getText().toString().equals("")) {
-                                    tabIndicator.setVisibility(View.VISIBLE);
-                                    viewPager.setVisibility(View.VISIBLE);
-                                    underlineIndicator.setVisibility(View.VISIBLE);
-                                    searchHintView.setVisibility(View.GONE);
-                                    doSearch();
-                                } else {
-                                    tabIndicator.setVisibility(View.GONE);
-                                    viewPager.setVisibility(View.GONE);
-                                    underlineIndicator.setVisibility(View.GONE);
-                                    searchHintView.setVisibility(View.VISIBLE);
-                                }
+                                searchEnteredText(false);
                             }
                         });
                         hotSearchGroup.addView(textView);
